The session list has three streams: topic sessions, the search list and the coachee list. Each is paged by offset. Today, asking for the next page means calling the original load method again with its type, search text and, for topic sessions, the topic id, all supplied again. Callers end up rebuilding the request from whatever the screen shows now, so the next page can quietly use a different search than the page before it. I want a way to ask for a further page of the list last loaded on a stream, with only the offset changing. It should work from any thread, like the existing load methods.

Each of the three list loaders, loadTopicSessions, loadFirstTypeList and loadSecondTypeList, builds a fresh HashMap from its arguments. The map holds serviceURL, search and offset. It also holds selectedTopicId or withoutTopic for the topic list, and a fixed "type" of "1" or "2" for the other two. The loader posts the map to topicTrigger, searchTrigger or coacheeTrigger. The view model keeps nothing about what it sent. Paging is therefore entirely the caller's job. The selection screen probably pages the coachee list by calling loadSecondTypeList again with the URL it holds, the current text of its search field and a running count. If the field text has changed since the first page was fetched, the next page is fetched for a different search and appended to the wrong list.

The fix rests on what the view model already knows. It built the request, so it can keep it. I want a method that takes the same typeList the list fragment uses to pick a stream, 0 for topicResults, 1 for searchResults and 2 for coacheeResults, plus the new offset. The method copies the last request for that list, replaces only "offset" and posts the copy to the same trigger. The result comes back on the stream the caller already observes, so nothing changes on the observing side.

To make that possible, each of the three loaders has to remember the map it posts. I am adding three fields, lastTopicRequest, lastSearchRequest and lastCoacheeRequest. Each loader assigns its map just before the postValue call. The fields are volatile, because the class comment promises these methods can be called from any thread, and a paging call from another thread must see the latest stored map. The loaders never touch a map after posting it, and the paging method always works on a copy. So a stored map is never mutated, and a reader always sees a complete request.

I considered reading the trigger's current value with getValue instead of keeping separate fields. postValue only delivers on the main thread later, so right after a load call getValue can still return the previous request, or null. getValue is also meant for the main thread. Keeping the map in a field at the moment it is built avoids both problems. I also considered adding "next page" variants for each loader, but that would mean three near-identical methods. A single method keyed by typeList matches how the fragment already chooses among the streams.

The paging method does not update the stored field with the copy it posts. The copy differs only in "offset", and the caller passes the offset explicitly every time. So whether the base request carries offset "0" or "20" makes no difference to the next call. The stored request therefore always means the last one built by the matching load method. A new search through loadFirstTypeList or its siblings replaces it, and later pages then follow the new search.

Two edge cases need a clear answer. If the requested list has never been loaded, there is nothing to repeat. The method then posts nothing and returns false, so a caller can fall back to a full load. A typeList outside 0, 1 and 2 is a programming error rather than a state of the data. The method throws IllegalArgumentException naming the value, instead of silently posting to some stream.

Here is an example. After loadFirstTypeList("", "abc", 0), the search trigger receives serviceURL "", search "abc", type "1" and offset "0". Today the only way to get the next page is another loadFirstTypeList call, which rebuilds everything from its arguments. With the new method, a call with typeList 1 and offset 20 posts serviceURL "", search "abc", type "1" and offset "20", whatever the search field holds by then. For the topic list, loadTopicSessions("", -1, "", 0) sends withoutTopic "true" with no topic id, and a follow-up page with typeList 0 and offset 10 carries withoutTopic "true" and offset "10". That is the same shape, with no selectedTopicId appearing.

Nothing existing changes for callers. The three loaders still build and post exactly the same maps in the same order. The extra assignment has no effect on what observers receive. The other triggers and their methods are untouched, and switchMap still drops the previous source when a new request arrives. A page requested through the new method therefore replaces an in-flight page on that stream, just as a repeated load call does today. I am also extending the comment above the three list streams, since it is where the typeList convention is documented, so it mentions that the paging method uses the same numbers.

A test should pin down the following. A paging call before any load returns false and leaves the trigger without a value. After each loader, a paging call posts a map that equals the loader's map except for "offset". The stored request is not altered by paging, so two paging calls with offsets 20 and 40 each carry the original search. A later loader call with a different search is what subsequent pages follow. An unknown typeList such as 3 throws.

Callers can adopt this gradually. The selection screen can switch its scroll-triggered loadSecondTypeList call over to paging. The first-page calls stay as they are, because those are exactly the calls that should capture the search text.

@@ -60,6 +60,12 @@
     private final MutableLiveData createTrigger = new MutableLiveData();
     private final MutableLiveData detailTrigger = new MutableLiveData();
 
+    // The last request built by each list loader, kept so a further page can repeat it with only
+    // a new offset. Volatile because the load methods may be called from any thread.
+    private volatile HashMap<String, String> lastTopicRequest;
+    private volatile HashMap<String, String> lastSearchRequest;
+    private volatile HashMap<String, String> lastCoacheeRequest;
+
     /* ──────────── Results ────────────
      * These LiveData objects let the view observe the results.
      */
@@ -67,6 +73,8 @@
     protected final LiveData<CustomFieldsResult> requestResults = Transformations.switchMap(requestTrigger, requestTrigger -> requestLoadCustomFields((HashMap)requestTrigger));
     /**
      * The session list fragment chooses among these three streams by its typeList 0, 1 and 2.
+     * loadNextListPage takes the same typeList to ask for a further page of the list last loaded
+     * on that stream.
      */
     protected final LiveData topicResults = Transformations.switchMap(topicTrigger, topicRequest -> requestLoadForms((HashMap)topicRequest));
     protected final LiveData searchResults = Transformations.switchMap(searchTrigger, searchRequest -> requestLoadTopicsForSearch((HashMap)searchRequest));
@@ -213,6 +221,7 @@
         }
         request.put("search", search);
         request.put("offset", String.valueOf(offset));
+        lastTopicRequest = request;
         topicTrigger.postValue(request);
     }
 
@@ -226,6 +235,7 @@
         request.put("search", search);
         request.put("type", String.valueOf(1));
         request.put("offset", String.valueOf(offset));
+        lastSearchRequest = request;
         searchTrigger.postValue(request);
     }
 
@@ -240,7 +250,44 @@
         request.put("search", search);
         request.put("type", String.valueOf(2));
         request.put("offset", String.valueOf(offset));
+        lastCoacheeRequest = request;
         coacheeTrigger.postValue(request);
+    }
+
+    /**
+     * Repeats the last request made by loadTopicSessions (typeList 0), loadFirstTypeList
+     * (typeList 1) or loadSecondTypeList (typeList 2) with only "offset" changed, so a caller can
+     * page on without passing the type, search and topic again. The result arrives on the same
+     * stream as the first page. Returns false and posts nothing when that list has not been
+     * loaded yet; an unknown typeList throws IllegalArgumentException.
+     */
+    public boolean loadNextListPage(int typeList, int offset) {
+        final HashMap<String, String> previous;
+        final MutableLiveData trigger;
+        switch (typeList) {
+            case 0:
+                previous = lastTopicRequest;
+                trigger = topicTrigger;
+                break;
+            case 1:
+                previous = lastSearchRequest;
+                trigger = searchTrigger;
+                break;
+            case 2:
+                previous = lastCoacheeRequest;
+                trigger = coacheeTrigger;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown typeList: " + typeList);
+        }
+        if (previous == null) {
+            return false;
+        }
+        // The stored request is copied, never changed, so it keeps describing the last load.
+        final HashMap<String, String> request = new HashMap<>(previous);
+        request.put("offset", String.valueOf(offset));
+        trigger.postValue(request);
+        return true;
     }
 
     /**
